Each page in the product image pager has a progress bar, but users never get to see it. It is switched on and off again while the page is still being built, before the image can have arrived, so on a slow connection a page is simply blank. The progress bar should stay on screen until the page has an image to show, and come back if the page has to load its image again. A download that fails must not leave it turning forever; half a minute is a sensible limit. Video stills and plain images should behave alike.

The page builder sets the spinner to View.VISIBLE, calls loadImage, and then sets the spinner to View.GONE, all in one uninterrupted run on the main thread. The comment beside it already admits that loadImage only starts an asynchronous request. Nothing is drawn between the two visibility calls, so the first frame of the page already has the spinner hidden. The progress bar is in the layout and does no work at all.

Moving the View.GONE call elsewhere in the same method cannot help, because the image arrives only after the method has returned. What I need is a signal that the image has landed. The cleanest would be a completion callback from the load, but loadImage takes only the image view, the URL and the context, and NetworkImageView offers the code that owns it no listener for success or failure. Issuing a second request of my own, just to learn when the first finishes, would mean a second loader beside the one loadImage presumably uses, and possibly a double download.

So I observe the result instead of the request. When an image arrives, the view receives a new drawable and asks to be redrawn, which means a pre-draw pass runs in the window. A small watcher registered as a pre-draw listener can look at the view's drawable at that moment and hide the spinner once there is something to draw. The check costs two getter calls per frame and ends as soon as it succeeds, and it needs no timer-based polling.

The check itself needs care. Testing getDrawable() against null is not enough, since setImageBitmap(null), which the library uses to clear the view, leaves a bitmap drawable that holds no bitmap. That drawable reports an intrinsic width of -1, so I require a width above 0. A real picture 640 pixels wide passes, while a cleared view does not. An error picture set on the view also passes, which is right: the load is over and the page has something to show.

Lifetime matters as well. The pre-draw listener belongs to the whole window, not to one page, so a page dropped from the pager with its image still outstanding would leave its listener behind and keep its views alive. I therefore tie the watcher to attachment: it starts when the image view joins the window and stops when the view leaves. This also suits NetworkImageView, which cancels its request and clears its bitmap on detaching. If the same page is attached again, the spinner comes back for the new load. With showing the spinner now the watcher's job, the page builder no longer touches its visibility at all.

A failed request may never put anything into the view, and then the width check alone would leave the spinner turning forever. A delayed runnable on the image view hides it after 30000 milliseconds and stops watching. I choose a generous limit so that slow connections with retries are not cut short. An image that arrives after that still appears, only without a spinner before it.

Take an ordinary image that needs 800 milliseconds to arrive. Today the spinner is GONE before the page is even added to the container, so the user looks at a blank page for the whole 800 milliseconds. With the watcher, the spinner is shown on attachment, the frames in between find no drawable with a width, and the first frame after the image lands hides it. For an asset whose extension is mp4 the sequence is identical, because the watcher is registered before the branch on the extension and does not care which URL was requested. If the request fails and leaves the view empty, today's page is blank at once; the new page shows the spinner for 30 seconds and is then blank.

One thing still has to be checked: whether the layout or loadImage gives the view a placeholder picture. If so, the placeholder has a width too, and the spinner would go as soon as it is drawn. That is no worse than now, but it would defeat the purpose for those pages. The constructor call in the product details fragment needs no change, and tapping a page still hands the listener the asset at that position.

A test should attach a page whose image view is empty and assert that the spinner is visible after a pre-draw pass, then set a bitmap and assert that the next pass hides it. A second case should call setImageBitmap(null) and expect the spinner to stay. A third should advance the main looper by 30000 milliseconds with no image and expect it gone, and a fourth should detach and reattach the page and expect the spinner to be visible again.

@@ -7,9 +7,11 @@
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -55,9 +57,9 @@
         NetworkImageView imageView = imageLayout.findViewById(ViewIds.network_image);
         View imageThumnailView = imageLayout.findViewById(ViewIds.videoPlay_image);
         ProgressBar spinner = (com.philips.platform.uid.view.widget.ProgressBar) imageLayout.findViewById(ViewIds.cc_item_progressBar);
-        // loadImage only starts an asynchronous request, so the spinner is hidden again before the
-        // image arrives.
-        spinner.setVisibility(View.VISIBLE);
+        // loadImage only starts an asynchronous request, so the watcher shows the spinner and hides
+        // it once the image has arrived.
+        imageView.addOnAttachStateChangeListener(new SpinnerWatcher(imageView, spinner));
         // The extension may be null here.
         if ("mp4".equalsIgnoreCase(assets.get(position).getExtension())) {
             imageThumnailView.setVisibility(View.VISIBLE);
@@ -68,7 +70,6 @@
             imageThumnailView.setVisibility(View.GONE);
             loadImage(imageView, assets.get(position).getAsset(), context);
         }
-        spinner.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +82,55 @@
         return imageLayout;
     }
 
+    /**
+     * Shows the spinner of one page from the moment its image view is attached until that view has
+     * something to draw. NetworkImageView has no listener for a finished load, so the view itself is
+     * checked before each frame.
+     */
+    private static class SpinnerWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        // A failed request may leave the view empty, so the spinner is hidden after this time.
+        private static final long MAX_WAIT_MS = 30000;
+        private final NetworkImageView imageView;
+        private final ProgressBar spinner;
+
+        SpinnerWatcher(NetworkImageView imageView, ProgressBar spinner) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            spinner.setVisibility(View.VISIBLE);
+            imageView.getViewTreeObserver().addOnPreDrawListener(this);
+            imageView.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A cleared view can still hold a drawable, but one without a width.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            stopWatching();
+            spinner.setVisibility(View.GONE);
+        }
+
+        private void stopWatching() {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            imageView.removeCallbacks(this);
+        }
+    }
+
 }
